Parsing an XML date string can silently produce the wrong day. A date that does not exist, such as 2021-02-30, is accepted and stored as a day in March. After a date with a negative year has been parsed, later ordinary dates on the same thread can come out in the BC era. Under some default locales, the year is not even counted as xs:date counts it. A string should give exactly the day it names, whatever was parsed before and whatever the locale, or fail with the usual ConversionException. Existing readings of negative years and of year zero must stay.

The parser splits the string into year, month and day, hands the three numbers to a per-thread Calendar, and converts the Date that comes out. Every wrong result here comes from how that Calendar is created and reused, not from the splitting. The result becomes an internal value, so a wrong day raises no alarm and simply travels on as data.

There are three causes. The calendar is lenient by default, so out-of-range fields roll over instead of failing. It is reused without being cleared, and the three-argument set touches only year, month and day, so the era left behind by the previous computation survives. And Calendar.getInstance picks its calendar system from the default locale, which for Thailand is the Buddhist one.

Some values make this concrete. Today 2021-02-30 becomes 2 March 2021, and it should be refused. On one thread, -0044-03-15 followed by 2021-03-15 gives 15 March of 2021 BC for the second string, because computing the first date leaves the era field at BC. With the new handling the second string gives 15 March 2021 whatever came before. Under a Thai default locale the year 2021 is currently read as a Buddhist year, which is 1478 in the common era. With an explicit GregorianCalendar it is 2021.

Switching off leniency on its own is not enough, and it breaks something that works. A strict GregorianCalendar accepts only years from 1 upwards, so passing -44 straight through would reject every negative year. I therefore set the era explicitly: positive years go in as AD, and anything else goes in as BC with the year 1 minus the parsed value. For -44 that is 45 BC, which is exactly the day a fresh lenient calendar computes from -44 today, and year 0 remains 1 BC. Whether -0044 ought to mean 44 BC is a separate question about stored meaning, and I leave it alone.

I consider java.time.LocalDate, which is strict and has no state to leak. But it applies Gregorian rules to all of history, while GregorianCalendar switches to Julian rules before October 1582. Converting through it would move old dates relative to the values produced now. Keeping the calendar, made strict and cleared before each use, keeps the existing reading of valid dates. Clearing also matters after a refusal, since the rejected fields would otherwise still sit in the thread's instance when the next string arrives.

Clearing has one side effect: the Date handed to the conversion is now at local midnight, where it used to carry the time of day at which the thread's calendar was created. DateAndTimeConversion.convertXsDateToInt probably looks only at the day, since the old time was arbitrary, but that is worth checking. A few days have no counterpart in this calendar, such as 1582-10-10, which falls in the changeover gap and currently lands on another day. Such a string now fails, as does a day that the default time zone skipped entirely, which fits the rule of giving the named day or none.

The failure needs no new handling. A strict calendar throws IllegalArgumentException when the time is computed, and that happens inside the core parser, whose failures are already rethrown as ConversionException with the input text. Callers who relied on rollover will notice the refusal, so the comment on the public method has to mention it. The unpadded form 2021-3-5 still parses, because the numbers go through Integer.parseInt as before.

Tests should pin down that 2021-02-30, 2021-13-01 and 2021-02-29 are refused while 2020-02-29 is accepted. One test should parse a negative year and then 2021-03-15 on the same thread, and another should parse a valid date right after a refused one. A run on a new thread with a Thai default locale covers the calendar system, and -0044-03-15 and 0000-01-01 should match what a fresh lenient Gregorian calendar gives.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class IccSimpleXsDate extends IccSimpleObject {
 
@@ -22,17 +23,28 @@
   private static final char MINUS='-';
 
   /**
-   * One Calendar per thread, so parsing on several threads does not share a mutable instance.
+   * One Calendar per thread, so parsing on several threads does not share a mutable instance. It
+   * keeps the fields of the previous parse, so it must be cleared before each use.
    */
-  private static final ThreadLocal<Calendar> CALENDAR_TH=ThreadLocal.withInitial(Calendar :: getInstance);
+  private static final ThreadLocal<Calendar> CALENDAR_TH=ThreadLocal.withInitial(IccSimpleXsDate :: createCalendar);
+
+  /**
+   * Always Gregorian, because Calendar.getInstance may choose another calendar system from the
+   * default locale. Not lenient, so that a day such as February 30 fails instead of rolling over.
+   */
+  private static Calendar createCalendar() {
+    final Calendar cal=new GregorianCalendar();
+    cal.setLenient(false);
+    return cal;
+  }
 
   private IccSimpleXsDate() {
     super();
   }
 
   /**
-   * Any failure in the core parser, whether a missing separator or a non-numeric part, is rethrown
-   * as ConversionException carrying the input text.
+   * Any failure in the core parser, whether a missing separator, a non-numeric part or a day that
+   * does not exist in the calendar, is rethrown as ConversionException carrying the input text.
    */
   public Object convertXMLStringToInternalIccValue(final String aString) {
     try {
@@ -60,9 +72,28 @@
     final int pos2=aString.indexOf(MINUS,pos1);
     final String monthString=aString.substring(pos1,pos2);
     final String dayString=aString.substring(pos2+1);
+    final int year=Integer.parseInt(yearString);
+    final int month=Integer.parseInt(monthString);
+    final int day=Integer.parseInt(dayString);
+    return convertToInternalIccValue(createDate(year,month,day));
+  }
+
+  /**
+   * Returns local midnight of the given day, with aMonth starting at one. A non-lenient calendar
+   * only takes years from 1 upwards, so year 0 is passed as 1 BC, year -44 as 45 BC, and so on.
+   * Throws IllegalArgumentException if there is no such day.
+   */
+  private static Date createDate(final int aYear, final int aMonth, final int aDay) {
     final Calendar cal=CALENDAR_TH.get();
-    cal.set(Integer.parseInt(yearString),Integer.parseInt(monthString)-1,Integer.parseInt(dayString));
-    return convertToInternalIccValue(cal.getTime());
+    cal.clear();
+    if (aYear>0) {
+      cal.set(Calendar.ERA,GregorianCalendar.AD);
+      cal.set(aYear,aMonth-1,aDay);
+    } else {
+      cal.set(Calendar.ERA,GregorianCalendar.BC);
+      cal.set(1-aYear,aMonth-1,aDay);
+    }
+    return cal.getTime();
   }
 
   @Override
